The user presenter repeats the same server call six times, once per favourite kind and direction, and each copy unpacks the session as a bare two-element string array by position. A reader has to trust a comment that index 0 is the user id and index 1 the token, and nothing stops a swapped index in one copy. The presenter should pass the user id and token under their own names, and the favourite methods should share one path per direction. Callers and server requests must stay exactly as they are.

The presenter has six public favourite methods: add and remove for team, league and event. Each one hands send a lambda that calls the service's addFavourite or removeFavourite. The lambdas differ only in the kind constant and the direction; otherwise they are the same line copied six times. Each copy reads session[0] and session[1], and the only thing saying that the first is the user id and the second the token is a comment on the first copy pointing back to where send builds the array.

The cause is the session type. Send makes an Observable of String[], either from Observable.just with the stored user id and token, or from the login's map step, which returns a new array of the response's user id and token. Because the pair is an anonymous array, every consumer depends on the index order. That includes the six favourite lambdas and setNotifications, which puts session[0] under "user_id" and session[1] under "token". A slip in any one of these copies would compile and send the token as the user id. The server would probably just refuse it, and the failure would only reach the log.

I want to give the pair a name. A small private static final class, Session, with final userId and token fields and a constructor that takes them in that order, is enough. The class is private, so nothing outside the presenter sees it. The field mLogin, the request Function's input type, the local session variable in send, the Observable.just call and the login map all move from String[] to Session. The map still stores the token and user id on the user object first and then returns new Session(response.getUserId(), response.getToken()). The order matches the array it replaces, so the value the requests see does not change.

Once the session has named fields, the duplication among the favourite methods is easy to remove. I plan two private helpers, addFavourite and removeFavourite, each taking the kind, the id and the callback and doing the one send call. The six public methods keep their names and signatures and each becomes a single line passing TEAM, LEAGUE or EVENT. I also thought about one helper with a boolean for the direction. A call like favourite(TEAM, id, true, callback) hides which server call is meant, and two helpers named after the two service calls read better. A table from kind to method would be heavier than six one-line delegations and gives nothing here.

There is one typing detail. addFavTeam and addFavLeague take an int, while addFavEvent and removeFavEvent take an Integer. If the helpers take Integer, every caller fits: the int versions autobox and the Integer versions pass straight through. Inside the lambda the id goes to the service exactly as before. If the service takes an int, an Integer is unboxed at the same point in the lambda as today. If it takes an Integer, it gets the same object. Either way a null event id fails in the same place it does now, inside the flatMap, and ends in onError with a log line and no callback. The helpers take the callback as @Nullable, which matches send; the public methods never passed null anyway, and send already checks for it before calling onDone.

setNotifications stays a separate lambda because it writes into the caller's map. Only its two put calls change, to session.userId and session.token. The keys "user_id" and "token" stay as they are, because the server reads them. The comment saying the caller sees these two entries afterwards is still true.

A few comments need mending. The file header talks about "the session pair of user id and token" and "the pair" that send supplies. That becomes the session, since it is no longer a pair in any structural sense. The comment in addFavTeam about session[0] and session[1] goes away with the lambda it describes; the new class gets a short doc comment saying it holds the user id and token every request sends. The comment on the kind constants says they are passed first to addFavourite and removeFavourite. That holds for the new private helpers as well as for the service methods, so it can stay.

Here is a concrete case. Take a stored user with id "42" and token "abc", and a call to addFavTeam(7, callback). Today send builds new String[]{"42", "abc"}, and the lambda calls addFavourite("team", 7, "42", "abc") on the service. With the new code send builds new Session("42", "abc"), addFavTeam delegates to addFavourite(TEAM, 7, callback), and the lambda calls addFavourite("team", 7, "42", "abc"): the same four arguments in the same order. The response is closed and onDone runs on the main thread as before.

A second case is a user without an id calling setNotifications with an empty map while the login answers with user id "9" and token "t". Today the map step stores "t" and "9" on the user and emits {"9", "t"}, and the lambda puts user_id "9" and token "t" into the map before calling the service. After the change the map step stores the same values and emits a Session with userId "9" and token "t", and the map ends up with the same two entries. Calls that arrive during the login still share mLogin through cache(), and doFinally still clears it. That logic is untouched apart from the element type.

No protocol changes. Argument order to the service, the kind strings, the map keys and the values all stay the same. The scheduling chain, observeOn io before flatMap and main thread afterwards, is untouched, and so are the error path and the closing of the response body. The public API that UserDataManagerRealm creates and holds through setPresenter and getPresenter keeps every method and signature.

A test should pin the argument order, since that is what the named fields protect. With a stubbed service and a stored user, each of the six favourite methods should reach the right service method with the right kind string, the given id, the stored user id and then the token. For setNotifications, the map should afterwards hold the user id under "user_id" and the token under "token". For the login path, a test should check that the Session built from the login response carries the response's user id as userId and its token as token, so that a swapped constructor argument would fail.

@@ -1,6 +1,6 @@
 /*
- * Each public method wraps its server call in a function that takes the session pair of user id
- * and token, and hands it to send. Send supplies the pair from the stored user, or from a login
+ * Each public method wraps its server call in a function that takes the session of user id and
+ * token, and hands it to send. Send supplies the session from the stored user, or from a login
  * shared by all calls made while it is under way. The call then runs on an io thread, and its
  * reply comes back to the main thread. A failed login or request is only logged, and the callback
  * is not called.
@@ -40,57 +40,77 @@
     /**
      * The login under way, shared by the requests that wait for it.
      */
-    private Observable<String[]> mLogin;
+    private Observable<Session> mLogin;
 
     public interface Callback {
         void onDone();
     }
 
+    /**
+     * The user id and token that every request sends to identify the user.
+     */
+    private static final class Session {
+        final String userId;
+        final String token;
+
+        Session(String userId, String token) {
+            this.userId = userId;
+            this.token = token;
+        }
+    }
+
     public void addFavTeam(int id, Callback callback) {
-        // session[0] is the user id and session[1] the token, as built in send.
-        send(session -> App.getCherryService().addFavourite(TEAM, id, session[0], session[1]), callback);
+        addFavourite(TEAM, id, callback);
     }
 
     public void removeFavTeam(int id, Callback callback) {
-        send(session -> App.getCherryService().removeFavourite(TEAM, id, session[0], session[1]), callback);
+        removeFavourite(TEAM, id, callback);
     }
 
     public void addFavLeague(int id, Callback callback) {
-        send(session -> App.getCherryService().addFavourite(LEAGUE, id, session[0], session[1]), callback);
+        addFavourite(LEAGUE, id, callback);
     }
 
     public void removeFavLeague(int id, Callback callback) {
-        send(session -> App.getCherryService().removeFavourite(LEAGUE, id, session[0], session[1]), callback);
+        removeFavourite(LEAGUE, id, callback);
     }
 
     public void addFavEvent(Integer id, Callback callback) {
-        send(session -> App.getCherryService().addFavourite(EVENT, id, session[0], session[1]), callback);
+        addFavourite(EVENT, id, callback);
     }
 
     public void removeFavEvent(Integer id, Callback callback) {
-        send(session -> App.getCherryService().removeFavourite(EVENT, id, session[0], session[1]), callback);
+        removeFavourite(EVENT, id, callback);
     }
 
     public void setNotifications(Map<String, Object> data, @Nullable Callback callback) {
         send(session -> {
             // Writes into the caller's map, so the caller sees these two entries afterwards; if
             // the map refuses the put, the exception ends in onError.
-            data.put("user_id", session[0]);
-            data.put("token", session[1]);
+            data.put("user_id", session.userId);
+            data.put("token", session.token);
             return App.getCherryService().setNotifications(data);
         }, callback);
+    }
+
+    private void addFavourite(String kind, Integer id, @Nullable Callback callback) {
+        send(session -> App.getCherryService().addFavourite(kind, id, session.userId, session.token), callback);
+    }
+
+    private void removeFavourite(String kind, Integer id, @Nullable Callback callback) {
+        send(session -> App.getCherryService().removeFavourite(kind, id, session.userId, session.token), callback);
     }
 
     /**
      * Runs the request with the stored user id and token, logging in first when there is no id.
      */
-    private void send(Function<String[], Observable<ResponseBody>> request, @Nullable Callback callback) {
+    private void send(Function<Session, Observable<ResponseBody>> request, @Nullable Callback callback) {
         UserDataManagerRealm user = UserDataManagerRealm.getInstance();
         String userId = user.getUserId();
-        Observable<String[]> session;
+        Observable<Session> session;
         if (userId != null) {
             // With a stored id no login is made, and the stored token is sent as it stands.
-            session = Observable.just(new String[]{userId, user.getSecureTokenString()});
+            session = Observable.just(new Session(userId, user.getSecureTokenString()));
         } else {
             if (mLogin == null) {
                 // cache() gives the single login result to every call that subscribes while it
@@ -104,7 +124,7 @@
                             // skips the login.
                             user.setSecureTokenString(response.getToken());
                             user.setUserId(response.getUserId());
-                            return new String[]{response.getUserId(), response.getToken()};
+                            return new Session(response.getUserId(), response.getToken());
                         })
                         .doFinally(() -> mLogin = null)
                         .cache();
